Approving or rejecting meeting records can only be done one record at a time. Each one needs its own POST to /approve or /reject. A reviewer clearing a backlog has to send one request per meeting. A client that loops itself gets no single summary of which records went through and which failed.

We want a way to approve, and likewise reject, several records in one request. Every record in the request should still be handled the same way as a single approve or reject. The answer should report each record's result on its own, so one bad record does not block the rest.

Right now the workflow handlers `approve` and `reject` each bind the body to a raw `Map`. They pass it to `meetingSevice.approve(param)` or `meetingSevice.reject(param)` and put whatever comes back into the data of `ResponseEntity.ok()`. Any `Exception` becomes `ResponseEntity.error(e.getMessage())`. So one request always means one record. Posting a JSON array such as [{"id":"a"},{"id":"b"}] to /approve is probably rejected during binding, because an array cannot become a `Map`. There is no bulk path at all.

I want two new handlers, /batchApprove and /batchReject. Each takes a JSON array bound to `List<Map>` and runs every element through the existing single-record service call. I leave the single-record handlers untouched, so current clients keep getting exactly what they get today.

I considered two ways to handle failures. The first is to stop at the first failure and return `ResponseEntity.error` for the whole batch. The controller has no transaction around these calls, so the elements before the failing one would already be approved while the client is told the batch failed. That is misleading. Instead, each element gets its own try/catch, mirroring the existing handlers, which catch any `Exception` and log the body with it. The outer response is always `ResponseEntity.ok()`. Its data is a list with one outcome per element, in request order.

Each outcome is a small `LinkedHashMap` so the keys serialise in a stable order:
- "index" is the element's position in the request.
- "success" is a boolean.
- On success it also has "data", the service's return value.
- On failure it also has "message", the exception message.

I considered nesting a `ResponseEntity` per element instead. I only know its `ok()`, `error(...)` and `setData(...)` members, and a plain map is easier for a front end to read. A small private static helper builds these maps so the two handlers don't repeat the construction.

I also considered a single generic helper that takes the service call as a lambda. I don't know whether `BusinessException` is checked. If it is, a `java.util.function` lambda around `approve` would not compile without wrapping. Two explicit loops are short and safe either way.

Here is an example with body [{"id":"a"},{"id":"b"}] where "b" is already approved and the service throws for it. Today that needs two calls to /approve: the first returns ok with the service result, the second returns an error with the service's message. With the new handler, one call to /batchApprove returns ok, and its data is a list of two outcomes:
- index 0, success true, with the result in "data".
- index 1, success false, with the same message under "message".

An empty array returns ok with an empty list and touches the service not at all. A null element is passed to the service as is. Whatever it throws is caught and reported for that index, as the single handlers would do.

The edits are:
- Import `ArrayList` and `LinkedHashMap` next to the existing `java.util` imports.
- Add the batch approve handler after `approve`.
- Add the batch reject handler and the outcome helper after `reject`.
- Extend the header comment so it describes the batch handlers, which differ from the rest in never returning an error response for the whole request.

The inline comment on `submit`, which says the four workflow handlers share one shape, stays true because those four are unchanged.

A test should pin down four things:
- The order of outcomes matches the request order.
- A throwing element yields success false with the exception message while later elements are still processed.
- The service is called once per element.
- /approve and /reject still return the service result directly as data.

@@ -5,7 +5,9 @@
  * the service result in the data field of a success response. Failures come back as an error
  * response carrying the exception message. The first four handlers catch only BusinessException,
  * while the rest catch any Exception, so a runtime error in those four leaves the controller
- * instead.
+ * instead. The batch approve and batch reject handlers take a JSON array, run every element
+ * through the single-record service call and answer with one outcome per element, in request
+ * order, so a failing record is reported on its own and does not stop the others.
  */
 package com.norredex.seacon.backend.hsqe.controller;
 
@@ -15,6 +17,8 @@
 import com.norredex.seacon.backend.hsqe.service.MeetingSevice;
 import com.norredex.seacon.backend.system.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +165,20 @@
             return ResponseEntity.error(e.getMessage());
         }
     }
+    @PostMapping(value = "/batchApprove")
+    public ResponseEntity batchApprove(@RequestBody List<Map> params) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            Map param = params.get(i);
+            try {
+                outcomes.add(outcome(i, true, meetingSevice.approve(param), null));
+            } catch (Exception e) {
+                log.info("fail to approve, data:{}", param, e);
+                outcomes.add(outcome(i, false, null, e.getMessage()));
+            }
+        }
+        return ResponseEntity.ok().setData(outcomes);
+    }
     @PostMapping(value = "/reject")
     public ResponseEntity reject(@RequestBody Map param) {
         try {
@@ -170,6 +188,35 @@
             return ResponseEntity.error(e.getMessage());
         }
     }
+    @PostMapping(value = "/batchReject")
+    public ResponseEntity batchReject(@RequestBody List<Map> params) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (int i = 0; i < params.size(); i++) {
+            Map param = params.get(i);
+            try {
+                outcomes.add(outcome(i, true, meetingSevice.reject(param), null));
+            } catch (Exception e) {
+                log.info("fail to reject, data:{}", param, e);
+                outcomes.add(outcome(i, false, null, e.getMessage()));
+            }
+        }
+        return ResponseEntity.ok().setData(outcomes);
+    }
+    /**
+     * One element's result in a batch: its index, whether it succeeded, and either the service
+     * result under "data" or the exception message under "message".
+     */
+    private static Map<String, Object> outcome(int index, boolean success, Object data, String message) {
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("index", index);
+        outcome.put("success", success);
+        if (success) {
+            outcome.put("data", data);
+        } else {
+            outcome.put("message", message);
+        }
+        return outcome;
+    }
     @PostMapping(value = "/getCurrentApproval")
     public ResponseEntity getCurrentApproval(@RequestBody Map param) {
         try {
